A detection listener registered on a camera detector before its analyzer has been created is silently lost. The call returns normally, the detector later starts and runs, and that listener never hears about a single detection. Whether registration works should not depend on whether a render target, a result callback or a start call happened to come first.

Listeners registered early should receive detections once the analyzer exists, in the order they were added. Registering one should still not create the analyzer. A listener removed before then must never be attached, and releasing the detector should let go of any still waiting.

addDetectionListener only does something when analyzer is already non-null: it passes the listener to analyzer.setListener. When the field is null the argument is dropped, and the comment there admits as much. The analyzer comes from ensureDetector, which the render target, result callback, removal and start paths call but registration does not. So the most natural order for a caller, register first and start afterwards, is exactly the one that loses the listener, with no exception or return value to hint at it.

Take a fresh detector and the calls addDetectionListener(a), then start(). At present the first call sees a null analyzer and does nothing; start() then builds the analyzer and starts it with no trace of a. With the new lines the first call leaves a in pendingListeners, and start() builds the analyzer, calls setListener(a), empties the list and only then starts. If the order is setRenderTarget(ref) followed by addDetectionListener(a), the analyzer exists by the second call and a reaches setListener within it, just as it does today.

The shortest repair would be to call ensureDetector from addDetectionListener, as removal already does. I don't want that, because registration would then decide when the analyzer is built. Creation belongs to the subclass, SkCameraDetector for one implements ensureDetector itself, and it probably reads settings or touches the camera side at that moment. A screen that registers a listener and never starts would also pay for an analyzer it has no use for. Holding the listener until something else needs the analyzer keeps creation where it is now.

I keep a list instead of a single remembered listener. The method on the analyzer is called setListener, yet there is a removeListener that takes an argument, so I can't tell from here whether a second registration replaces the first or joins it. Replaying every waiting call in order avoids having to know: for a then b, the analyzer gets setListener(a) and setListener(b), the same sequence it would have received had it existed all along. Registration always goes through the list and flushes it straight away when the analyzer is there, so a later listener can't overtake an earlier one even if a subclass has created the analyzer on its own.

The handover has to happen on every path that can create the analyzer, not just in start(). If only start() did it, a detector whose analyzer came from setResultCallback and which was then resumed would still lack its early listeners. I therefore put ensureDetector and the handover together in a small private step used by all four paths. If ensureDetector leaves the field null, the handover keeps the list intact, and the dereference that follows fails as it does today.

Removal needs its own care. With a waiting and removeDetectionListener(a) called, simply flushing first would attach a to the new analyzer only to ask for it back. I drop a from the waiting list before the analyzer is prepared, including repeated registrations of the same listener. The existing removeListener call still follows, so a listener that was already attached is handled as before, and removal still creates the analyzer as it does now.

release() should also clear the waiting list. Otherwise a detector that is released without ever having had an analyzer would go on holding listeners, which are often tied to a screen, and would attach them if someone started it later. The state still becomes 5 whether or not an analyzer exists. The stop path is left alone, so a listener that is waiting when stop() is called is still attached by a later start().

One thing still has to be checked: a subclass that overrides start() and calls ensureDetector directly, without going through the base method, would not trigger the handover at that point. Tests should use a fake analyzer and pin down that a then b arrive in that order before start, that registration alone creates nothing, that each listener is handed over once across two start() calls, that a removed listener never reaches setListener, and that release() followed by start() attaches nothing that was waiting.

@@ -1,9 +1,10 @@
 /*
  * Adapts a QSAnalyzer held in the analyzer field to the ICameraRTDetector contract. Subclasses
  * create the analyzer in ensureDetector. The render-target, result-callback, remove-listener and
- * start paths call ensureDetector first and then cast the analyzer to a concrete detector type.
- * The pause, resume, stop, release and add-listener paths only act on an analyzer that already
- * exists. The state field is written only by stop and release.
+ * start paths call prepareDetector first and then cast the analyzer to a concrete detector type.
+ * The pause, resume, stop and release paths only act on an analyzer that already exists. A
+ * listener added before that waits in pendingListeners until prepareDetector attaches it or
+ * release drops it. The state field is written only by stop and release.
  */
 package com.alrivik.feature.study.main.detector;
 
@@ -15,12 +16,17 @@
 import dratatra.AbstractQrDetector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractCameraDetector implements ICameraRTDetector {
     protected QSAnalyzer analyzer;
     @ICameraRTDetector.DetectorState
     private int state = 0;
     protected final DetectorManager analysisEngine;
+    // Listeners not yet handed to the analyzer, in the order they were added.
+    private final List<DetectionListener> pendingListeners = new ArrayList<>();
 
     public AbstractCameraDetector(@NonNull DetectorManager engine) {
         analysisEngine = engine;
@@ -32,34 +38,50 @@
 
     @Override
     public void addDetectionListener(DetectionListener listener) {
-        // ensureDetector is not called here, so a listener added before the analyzer exists is not
-        // kept anywhere.
-        if (analyzer != null) {
-            analyzer.setListener(listener);
-        }
+        // ensureDetector is not called here, so a listener added before the analyzer exists waits
+        // in the list.
+        pendingListeners.add(listener);
+        attachPendingListeners();
     }
 
     @Override
     public void removeDetectionListener(DetectionListener listener) {
-        // The next call needs ensureDetector to have left analyzer as a non-null
+        // Dropped first, so that a listener still waiting is never attached.
+        pendingListeners.removeAll(Collections.singleton(listener));
+        // The cast needs ensureDetector to have left analyzer as a non-null
         // AbstractQrDetector; the same holds for the two setters below.
-        ensureDetector();
+        prepareDetector();
         ((AbstractQrDetector) analyzer).removeListener(listener);
     }
 
     @Override
     public void setRenderTarget(WeakReference<RenderTarget> targetWeakReference) {
-        ensureDetector();
+        prepareDetector();
         ((AbstractQrDetector) analyzer).setRenderRef(targetWeakReference);
     }
 
     @Override
     public void setResultCallback(ResultCallback callback) {
-        ensureDetector();
+        prepareDetector();
         ((AbstractQrDetector) analyzer).setFrameCallback(callback);
     }
 
     protected abstract void ensureDetector();
+
+    private void prepareDetector() {
+        ensureDetector();
+        attachPendingListeners();
+    }
+
+    private void attachPendingListeners() {
+        // Without an analyzer the listeners stay in the list for a later call.
+        if (analyzer != null) {
+            for (DetectionListener listener : pendingListeners) {
+                analyzer.setListener(listener);
+            }
+            pendingListeners.clear();
+        }
+    }
 
     @Override
     public void pause() {
@@ -74,6 +96,7 @@
         if (analyzer != null) {
             ((AbstractCMDetector) analyzer).reset();
         }
+        pendingListeners.clear();
         state = 5;
     }
 
@@ -88,7 +111,7 @@
     @Override
     public void start() {
         // start needs the analyzer built by ensureDetector to also be an AbstractCMDetector.
-        ensureDetector();
+        prepareDetector();
         ((AbstractCMDetector) analyzer).start();
     }
 
